HexByteArrayFormat accepts hex input of any length, so a field that holds only a few bytes takes a longer value without complaint. Whoever creates the format should be able to state the largest number of bytes allowed. Longer input should then fail with a ParseException that states the limit. A limit below one byte should be refused. Formats created without a limit must behave as now.

Parsing sizes the result purely from the text: the array is allocated as max / 2 bytes and the loop fills it pair by pair. Nothing compares that size with what the target can hold, and the format has no state that could express such a bound; its only instance field is byteFormat. Someone who types or pastes one pair too many therefore gets a perfectly valid but oversized array, and the mistake can only surface later, probably far from the input.

I want the limit to be chosen when the format is created, because different properties need different sizes. The existing users create it either with no argument or with just the null flag, for properties such as DefVal, StructHash and NcdSignAddress, and those must stay unlimited. So the field starts at Integer.MAX_VALUE, and a further constructor delegates to the one taking the null flag and then narrows the limit. The existing constructors need no attention that way. A limit of zero or less makes no sense for an input field, so it raises IllegalArgumentException at construction instead of quietly rejecting nearly everything later.

I considered demanding an exact length, but that is a stricter rule than the problem calls for: an empty or short value would become an error, although it fits the target. An upper bound only refuses what cannot fit. Cutting off the surplus would be worse still, since it would alter the user's value silently. A ParseException is what parseObject already declares, so callers have to deal with it anyway, and its text can give both the actual and the permitted number of bytes.

The check belongs just before the allocation, where max is already even and counts the leading zero given to an odd number of digits. Comparing max / 2 with the limit avoids doubling the limit in the comparison, which would overflow for the unlimited default. Take "0102030405" with a limit of 4: max is 10, so the present lines return five bytes, whereas the new ones throw with error offset 8, the first digit beyond the limit. With a limit of 2, "ABC" counts as two bytes and still parses to 0x0A and 0xBC; with a limit of 1 it fails at offset 2. One side effect is that input which is both too long and not hexadecimal reports its length first, which seems fine to me.

Tests should pin the boundary: exactly the limit passes, one byte more fails, and an odd digit count is judged after rounding up. They should also check the error offset, that an empty string still gives an empty array under a limit, that limits of 0 and -1 are refused, and that a long value still parses when no limit is set.

@@ -11,6 +11,25 @@
     private static final String PATTERN = "[a-fA-F0-9]*";
 
     private IFormat byteFormat;
+
+    /** Maximum number of bytes accepted when parsing, unlimited by default. */
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Create a new array format which accepts only a limited number of bytes when parsing.
+     * 
+     * @param nullAllowed whether <code>null</code> is allowed.
+     * @param maxLength maximum number of bytes, at least 1.
+     * @throws IllegalArgumentException If the maximum number of bytes is less than 1.
+     */
+    public HexByteArrayFormat(boolean nullAllowed, int maxLength) {
+        this(nullAllowed);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum number of bytes must be at least 1, but is "
+                    + maxLength + "!");
+        }
+        this.maxLength = maxLength;
+    }
 
     /**
      * Create a new array format. <code>null</code> is not allowed.
@@ -79,7 +98,15 @@
             max++;
         }
 
-        byte[] result = new byte[max / 2];
+        // max already counts the leading zero of an odd number of digits
+        int length = max / 2;
+        if (length > maxLength) {
+            // The offset is the first digit of the given value beyond the limit.
+            throw new ParseException("Value has " + length + " bytes, but at most " + maxLength
+                    + " are allowed!", maxLength * 2);
+        }
+
+        byte[] result = new byte[length];
 
         for (int i = 0, j = 0; i <= (max - 2); i += 2, j++) {
             String tmp = startValue.substring(i, (i + 2));
